When a JSON request fails, this handler's only reaction is a long toast chosen from the status code. A screen that uses it has no way to learn of the failure. It cannot dismiss a progress dialog, re-enable a submit button, retry, or show its own message in place of the generic toast. The parser is only consulted on a 200 response.

Screens should be able to register for failures, with or without a parser. They should be able to take over a failure entirely, or let the usual toast appear. Every existing caller must behave exactly as it does now.

Today `handle` stores the parser it is given and branches on the status code. On 200 it calls `onSuccess`, which hands the JSON to the parser when there is one. On any other code it calls `onFailure`, which maps -101, -102 and -103 to the network, auth and transform strings, falls back to `unknown_error` for everything else, and shows a long toast built with `mContext.getString(messageId, error)`. Nothing else happens. The caller's code never runs on a failed request.

That is the gap. The only failure hook is overriding `onFailure` in a subclass. Several screens already create anonymous subclasses with `new JsonCallbackHandler(this) { ... }`, but others simply write `new JsonCallbackHandler(this).handle(url, json, status, parser)`. For them a failure means a toast and nothing more. A spinner started before the request keeps spinning, and a disabled button stays disabled. Forcing each of those screens to subclass just to get notified is heavy. It also couples the failure reaction to the toast logic, because an override either calls `super` or silently drops the message.

I want a small callback interface nested in the handler. A caller can supply it through a new constructor, through a setter, or per call through a five-argument `handle` overload that mirrors how the parser is passed today. The callback receives the url, the JSON (which may be null on a failed request) and the `AjaxStatus`. It returns a boolean. True means the screen has handled the failure completely and the default toast must not appear. False means the screen only wanted to know, for example to stop a progress dialog, and the usual toast still follows.

I considered passing failures to the parser instead. `JsonResultParser` is defined elsewhere and has many implementations across the program, so adding a method there would ripple into every one of them. A separate listener keeps parsing and failure handling independent and touches nothing outside this class.

The listener is consulted in `handle` and not inside `onFailure`. If the call sat in `onFailure`, any anonymous subclass that overrides `onFailure` without calling `super` would bypass the listener without warning. Deciding in `handle` means the listener gets the first word. If it declines, whatever `onFailure` is in effect runs as before, whether that is the default toast or a subclass override. A small private helper returns false when no listener is set, so the failure branch reads as "unless the listener consumed it, run `onFailure`".

I name the interface method `onRequestFailed` rather than `onFailure`. The protected `onFailure` already takes `(String, JSONObject, AjaxStatus)` and returns void. A class that both extends this handler and implements the listener would then have two methods with identical parameters and different return types, which does not compile. A distinct name avoids that trap.

I need to be careful about lifetimes. The existing four-argument `handle` overwrites `parser` on every call. That matches how callers use it: they build the parser in the AQuery callback and hand it over at that moment. The listener should not be overwritten the same way, or a listener set in the constructor would be wiped by the very first call. So the four-argument `handle` leaves `failureListener` alone. The five-argument overload replaces it, null included, and then delegates, which is consistent with how that overload treats the parser. The comment above `handle` currently says only that the parser is replaced, so I extend it to state what happens to the listener.

The class header comment must also change. It says any code other than 200 shows a long toast, and that the context must be set before a failure arrives because `onFailure` reads strings from it. Both become conditional. The toast appears unless the listener consumes the failure. A handler whose listener always returns true never reaches `getString`, so it can work without a context. I reword the header to say exactly that and no more.

Walking through examples: take a request that ends with code 500 on a handler with no listener. Today `onFailure` picks `R.string.unknown_error` formatted with 500 and toasts it. With the change, `notifyFailureListener` returns false because the listener is null, and the same toast appears. Now give the handler a listener that dismisses a dialog and returns true. The dialog is dismissed, `onFailure` is skipped, and no toast is shown. For code -101 with a listener returning false, the listener runs first and then the `network_error` toast appears exactly as today. For code 200, the listener is never called whatever it is, and the parser is used as before.

Edge cases follow from this. If the listener throws, the exception propagates out of `handle` and `onFailure` does not run, just as a throwing parser propagates out of `onSuccess` today. I do not want to swallow errors here. A null listener passed to the new constructor or the five-argument overload is treated as no listener. Every existing caller uses either the one-argument constructor or the four-argument `handle`, so none of them sees a listener and their behaviour is unchanged. Anonymous subclasses that override `onFailure` keep working, because with no listener set the override is still what runs.

A test should pin down several things. With no listener, a non-200 status still reaches `onFailure`. A listener returning true suppresses `onFailure`, and one returning false lets it run afterwards. A 200 response never calls the listener. The four-argument `handle` keeps a listener given in the constructor. The five-argument overload with null clears one set earlier. The unused `TAG` and `toCookieStrings` stay as they are, since nothing in this task concerns them.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of an Ajax JSON request. handle first stores the given parser. A status code
- * of 200 then passes the JSON to that parser, and any other code shows a long toast chosen from
- * the status code. The context must be set, through the constructor or setContext, before a
- * failure arrives, because onFailure reads string resources from it.
+ * of 200 then passes the JSON to that parser. Any other code is first offered to the failure
+ * listener, if one is set; unless the listener reports it as handled, a long toast chosen from
+ * the status code is shown. The context must be set, through the constructor or setContext,
+ * before such a toast is needed, because onFailure reads string resources from it.
  */
 package com.welvitor.app.core;
 
@@ -29,10 +30,31 @@
 	
 	private JsonResultParser parser;
 
+	private OnFailureListener failureListener;
+
+	/**
+	 * 失败监听
+	 * Told about every response whose status code is not 200, before the default toast.
+	 */
+	public interface OnFailureListener {
+		/**
+		 * @param url 请求地址
+		 * @param json 响应内容, may be null
+		 * @param status Ajax状态
+		 * @return true if the failure is fully handled and no toast should be shown
+		 */
+		boolean onRequestFailed(String url, JSONObject json, AjaxStatus status);
+	}
+
 	
 	public JsonCallbackHandler(Context context, JsonResultParser parser) {
 		this.mContext = context;
 		this.parser = parser;
+	}
+
+	public JsonCallbackHandler(Context context, JsonResultParser parser, OnFailureListener failureListener) {
+		this(context, parser);
+		this.failureListener = failureListener;
 	}
 
 	public JsonCallbackHandler(Context context) {
@@ -73,18 +95,38 @@
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
 	}
+
+	public OnFailureListener getFailureListener() {
+		return failureListener;
+	}
+
+	public void setFailureListener(OnFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
 	
 	public void handle(String url, JSONObject json, AjaxStatus status, JsonResultParser parser) {
 		// Replaces any parser given to the constructor. The parser passed here decides what
-		// onSuccess does, and a null parser makes a 200 response do nothing.
+		// onSuccess does, and a null parser makes a 200 response do nothing. The failure
+		// listener is kept as it is; onFailure runs only if the listener does not handle it.
 		this.parser = parser;
 		//成功
 		if (200 == status.getCode()) {
 			this.onSuccess(url, json);
 		//失败
-		} else {
+		} else if (!notifyFailureListener(url, json, status)) {
 			this.onFailure(url, json, status);
 		}
+	}
+
+	public void handle(String url, JSONObject json, AjaxStatus status, JsonResultParser parser,
+			OnFailureListener failureListener) {
+		// Replaces both the parser and the failure listener, then handles as above.
+		this.failureListener = failureListener;
+		handle(url, json, status, parser);
+	}
+
+	private boolean notifyFailureListener(String url, JSONObject json, AjaxStatus status) {
+		return failureListener != null && failureListener.onRequestFailed(url, json, status);
 	}
 	
 	/**
